Every tracking event is stamped with the status and id of whichever order is being served at the moment of sending. An event about another order, such as one just finished, therefore carries the wrong order unless the caller fills in both keys by hand. Callers should be able to say which order an event is about, with or without a label and extra parameters, and have the shared fields describe that order. Reusing one parameter map across several orders must be safe. On ordinary events, a status and id filled in automatically should always come from the same order.

The shared fields are filled in by addCommonParams, which takes only the map. For order_status and order_id it turns to getCurrentOrder, so the one order it can describe is the order being served when the event goes out. A screen that reports on an order it already holds has no way to pass it on. It can put order_status and order_id into the map itself, but then it has to know the key names and the "null" convention for missing values, which are exactly what this helper is meant to own.

There is a second weakness in the same lines. getCurrentOrder is called twice for the status and up to three times for the id, and the comment there admits that the two may come from separate lookups. If the serving order changes in between, an event pairs one order's status with another's id. If it becomes null between the check and the read, the field access throws. Both problems disappear once the order is a value handed in rather than something fetched at each use.

So I give addCommonParams a second form that takes the order, and move the filling logic there. The existing one-argument form looks up the current order once and delegates. The key checks, the order in which keys are added and the "null" text stay as they are. One small difference is that the lookup now happens even when the caller's map already holds both order keys; its result is then unused. I accept that in exchange for a single, simple path.

For the entry points I choose a new name, trackOrderEvent, instead of another trackEvent overload. A two-argument trackEvent taking an order would sit beside the one taking a map, and a call such as trackEvent(eventId, null), which this class makes itself, would become ambiguous and stop compiling. A separate name also makes it plain at the call site that the event belongs to a particular order. A labelled variant goes with it, since ordinary events can carry a label too.

The map needs care. Ordinary events change the caller's map in place, and keys already present are never overwritten. With explicit orders that combination would be a trap: a caller looping over two orders with one map would leave the first order's id in it, and the second event would keep that id. The order variants therefore fill a fresh HashMap copied from the caller's parameters. The in-place behaviour of trackEventWithLabel stays, because some callers probably read the map afterwards.

Take a map holding only source set to "card", while order "B2" with status 4 is being served and the event concerns order "A1" with status 5. Today the event goes out with order_status 4 and order_id "B2". Through trackOrderEvent with "A1" it carries 5 and "A1", and the caller's map still holds just source. Sending the same map again for an order "A2" then yields "A2", where in-place filling would have repeated "A1".

A null order passed explicitly is reported as "null" in both fields. Falling back to the current order would be tempting, but it would silently bring back the wrong attribution this is meant to prevent. An order whose mOrderId is null still gives "null" for the id alongside its real status. Values the caller supplies keep priority, and a supplied orderid still suppresses order_id, so the rule is the same on both paths.

Tests should pin down that an explicit order beats the one being served, that a null order gives "null" twice, that a map reused for two orders produces two different ids and comes back unchanged, and that null parameters are accepted. For ordinary events, a test should check that the status and id come from one lookup and that the caller's map still receives the shared keys. The comment about separate lookups has to go, since it would no longer be true, and the class header should mention the new path.

@@ -2,6 +2,8 @@
  * Sends tracking events through TrackApi with shared fields added: each trackEvent overload
  * funnels into trackEventWithLabel, which passes the caller's map, or a fresh one for null,
  * through addCommonParams to add car level, version code and current order details.
+ * The trackOrderEvent methods add the same fields for an order named by the caller, and leave
+ * the caller's map untouched.
  */
 package com.peltelin.driver.util;
 
@@ -26,6 +28,15 @@
         trackEvent(eventId, null);
     }
 
+    // For events about a given order, which need not be the one being served now.
+    public static void trackOrderEvent(@NotNull String eventId, NOrderInfo order, Map<String, Object> params) {
+        trackOrderEventWithLabel(eventId, null, order, params);
+    }
+
+    public static void trackOrderEvent(@NotNull String eventId, NOrderInfo order) {
+        trackOrderEvent(eventId, order, null);
+    }
+
     public static void trackEventWithLabel(@NotNull String eventId, String label, Map<String, Object> params) {
         // The caller's map is changed in place, so any common keys it lacked are visible to the
         // caller afterwards.
@@ -38,23 +49,36 @@
         }
     }
 
+    public static void trackOrderEventWithLabel(@NotNull String eventId, String label, NOrderInfo order,
+                                                Map<String, Object> params) {
+        // Fill a copy: keys already present are kept, so an order_id left in a map that the caller
+        // reuses would be reported for the next order as well.
+        Map<String, Object> orderParams = new HashMap<String, Object>();
+        if (params != null) {
+            orderParams.putAll(params);
+        }
+        TrackApi.getInstance().trackEvent(eventId, label, addCommonParams(orderParams, order));
+    }
+
     // 埋点添加公共参数（已存在的键不覆盖，缺少订单信息时填 "null"）
     public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> map) {
+        // A single lookup, so a status and id filled in here belong to the same order.
+        return addCommonParams(map, getCurrentOrder());
+    }
+
+    // 同上，但使用指定的订单；order 为 null 时填 "null"，不会改用当前订单
+    public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> map, NOrderInfo order) {
         if (!map.containsKey("car_level")) {
             map.put("car_level", BusinessEnv.getInstance().getCarLevel());
         }
         if (!map.containsKey("order_status")) {
-            // getCurrentOrder is called again for each check and read, so status and id may come
-            // from separate lookups.
-            map.put("order_status", getCurrentOrder() != null ?
-                    getCurrentOrder().mStatus : "null");
+            map.put("order_status", order != null ? order.mStatus : "null");
         }
         // A caller-supplied "orderid" also suppresses "order_id", so only the caller's spelling is
         // kept.
         if (!map.containsKey("order_id") && !map.containsKey("orderid")) {
-            map.put("order_id", getCurrentOrder() != null &&
-                    getCurrentOrder().mOrderId != null
-                    ? getCurrentOrder().mOrderId : "null");
+            map.put("order_id", order != null && order.mOrderId != null
+                    ? order.mOrderId : "null");
         }
         if (!map.containsKey("app_vcode")) {
             map.put("app_vcode", HHDriverApplication.getInstance().getVersionCode());
